The timer stats screen loads the user's totals only once, when its view is first built. If the user finishes a session somewhere else and comes back, or the hosting screen knows new activity was just recorded, the days, sessions and minutes shown stay at the old values until the fragment is thrown away and recreated. The stats should be fetched again whenever the screen comes back to the front. A host screen should also be able to ask for fresh totals on demand. Overlapping requests for the same numbers should not be sent.

Today onCreateView inflates the data-bound layout, reads the stored strings and user code, finds the six TextViews and then calls getUserAchievements once. That method builds a JSON body from userCode, superstore_id, the stored locale JSON and today's date, and sends it through RequestData. The success callback parses the reply into an AchievementNewModel and writes the six totals into the views. Nothing ever sends the request again. A user who finishes a session on another screen and comes back sees the same numbers as before, because the fragment instance and its view survive and nothing asks the server again.

The fragment is created through getInstance from a meditation status activity, which keeps it in a field, and from an achievements fragment on the tracker tab. Both are places where a user moves away and comes back, or where the host itself knows that a session was just completed. So the gap has two sides. The fragment should notice on its own when it comes back to the front, and a host should be able to ask it directly.

For the first side, the natural hook is onResume. It runs after onCreateView on every show, and again each time the fragment returns from the background or from another screen. I move the request out of onCreateView and into onResume instead of keeping both calls. With both, the first show would send two identical requests back to back: one from onCreateView and one from the onResume that follows it. I also consider keeping the call in onCreateView and skipping the first onResume with a flag. That flag goes stale whenever a view is rebuilt without a following resume, and the next real resume would then be skipped silently. Relying on onResume alone avoids that case. The views are still found in onCreateView, which always runs before onResume, so the old rule stays true: the fields must exist before the request goes out. The comment at the old call site now explains why the request is not sent there.

For the second side I add a public refreshStats method. The existing activity can call it on the fragment it already holds. It does nothing while getView() is null. Before the view exists there are no TextViews to fill, and onResume will send the first request anyway. After that it simply calls getUserAchievements. Nothing existing is renamed. getInstance keeps its signature and still sets no arguments, so both callers compile and behave as before. The only difference they see is the extra request on each resume.

Refreshing from two triggers creates a new risk of overlapping requests. A host might call refreshStats in its own onResume, right next to the fragment's onResume. So I track one boolean, isRequestInFlight. getUserAchievements returns immediately when it is set. Otherwise it sets the flag and goes on to build and send the body exactly as now. The reply already on its way updates the views, so a second identical request adds nothing. The body itself does not change. The same keys are filled from the same preferences, and the single try still skips systemDate and locale if local_json does not parse. The server sees exactly the request it sees today, only more often.

The flag has to be cleared on every path that ends a request. In onSuccess I clear it first, before the outer try. A reply that fails to parse is swallowed by the empty catch, and if the flag were cleared later it would stay set forever and block every future refresh. In onFailed, which today is empty, I clear it too. A failed request changes no views, so I rewrite the comment above it. It now says that the views keep the totals from the last successful reply, or the layout's text if none has arrived yet, and that a failure frees the next refresh to try again.

One case still needs checking. The guard assumes RequestData always ends a request with onSuccess or onFailed. If it drops a request without any callback, for example when there is no network and it only shows a message, the flag would stay set and later refreshes would do nothing. It probably reports such cases through onFailed, but that has to be confirmed in RequestData before relying on it.

The fragment's view can also be destroyed and rebuilt while a request is still out, for example through the back stack. The flag is a field on the fragment, so it survives. onResume after the rebuild then finds a request in flight and does not send another. When the old reply arrives, the callback writes into the TextView fields. By then onCreateView has reassigned them to the new view, so the reply fills the visible screen. That is the same behaviour the callback already has for the one request today.

As an example, suppose the first reply gives totalSessions "12". The user leaves, completes a session, and the server now counts 13. Under the present lines, coming back still shows "12", because nothing is sent. Under the new lines, onResume sends the same body with today's date, the flag is clear, and on success tvTotalSessions shows "13".

A second example: the host calls refreshStats while the request from onResume is still out. Today that method does not exist, and a host can only get fresh numbers by building a new fragment through getInstance. Under the new lines, refreshStats sees a non-null view and calls getUserAchievements. That call finds isRequestInFlight true and returns without touching RequestData, so one request goes out, not two. When the reply lands the flag clears, and a later refreshStats sends normally.

I also rewrite the header comment. It now says that the request starts from onResume rather than at the end of onCreateView, that totals are fetched on every resume and on demand through refreshStats, and that a request already out is not duplicated. It still says the fields set in onCreateView must exist before the request goes out, which remains true.

A test, probably Robolectric with RequestData replaced by a stub, should pin down several things. Moving the fragment to the resumed state sends exactly one request, and each later pause and resume sends one more. refreshStats before the view exists sends nothing. refreshStats while a request is pending sends nothing. After onFailed, or after onSuccess with an unparsable response, the next refreshStats does send. A successful reply still writes the six getters' values into the matching views.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's usage totals in six text views on a data-bound layout. onCreateView
- * reads the stored app strings and user code, binds the strings model, finds the views and then
- * starts the request. The request body combines the stored user code, superstore id, locale JSON
- * and today's date. The success callback parses the reply into an AchievementNewModel and writes
- * each total into its view, so the fields set in onCreateView must exist before the request goes
- * out.
+ * reads the stored app strings and user code, binds the strings model and finds the views; the
+ * request is started from onResume, so the totals are fetched again every time the fragment comes
+ * back to the front. A host can also ask for fresh totals at any time through refreshStats, and a
+ * request that is still out is never sent a second time. The request body combines the stored
+ * user code, superstore id, locale JSON and today's date. The success callback parses the reply
+ * into an AchievementNewModel and writes each total into its view, so the fields set in
+ * onCreateView must exist before the request goes out.
  */
 package in.weldalix.thinkrightme.fragments;
 
@@ -47,6 +49,11 @@
     private AppStringsModel stringsModel;
     private String userCode;
     /**
+     * True from the moment a request is sent until its success or failure callback arrives, so a
+     * refresh asked for while one is still out does not send a second, identical request.
+     */
+    private boolean isRequestInFlight;
+    /**
      * These stay null until onCreateView finds them, and only the success callback writes to them.
      */
     private TextView tvDaysVisited, tvTotalSessions, tvTotalMinute, tvJapaSessions, tvDaysJapa, tvJapaMinute;
@@ -80,17 +87,46 @@
         tvDaysJapa = view.findViewById(R.id.tvDaysJapa);
         tvJapaMinute = view.findViewById(R.id.tvJapaMinute);
 
-        // Called after the views are found because the asynchronous callback writes straight into
-        // them.
-        getUserAchievements();
+        // The request is not sent from here: onResume runs after this method on every show and
+        // sends it, by which time the views above have been found for the asynchronous callback to
+        // write straight into them.
 
         return view;
+    }
+
+    /**
+     * Requests the totals each time the fragment comes back to the front, so numbers earned in a
+     * session finished elsewhere show up without rebuilding the fragment. The first show is
+     * covered too, because onResume follows onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getUserAchievements();
+    }
+
+    /**
+     * Asks the server for fresh totals and writes them into the views when they arrive. Does
+     * nothing before the view is created, because the first load is sent from onResume anyway,
+     * and nothing while an earlier request is still out.
+     */
+    public void refreshStats() {
+        if (getView() == null) {
+            return;
+        }
+        getUserAchievements();
     }
 
     /**
      * To get user achievements
      */
     private void getUserAchievements() {
+        // Only one request is out at a time; the one already sent updates the views when it
+        // returns.
+        if (isRequestInFlight) {
+            return;
+        }
+        isRequestInFlight = true;
         JSONObject hyperLocality = new JSONObject();
         // A single try covers every put, so if "local_json" is not valid JSON the userCode and
         // superStoreId entries stay in the body but systemDate and locale are skipped, and the
@@ -112,6 +148,9 @@
         requestData.getData(requestParams, new IServiceResponse() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared before parsing, so a reply that fails to parse still lets the next
+                // refresh go out.
+                isRequestInFlight = false;
                 try {
                     // The outer catch silently drops any parse error; the inner one only prints
                     // trace failures from a missing data object or from setText.
@@ -130,10 +169,12 @@
                 }
             }
 
-            // Failure and progress leave the views with whatever text the layout gave them.
+            // Failure and progress leave the views as they are: the totals from the last successful
+            // reply, or whatever text the layout gave them if none has arrived yet. A failure still
+            // frees the next refresh to try again.
             @Override
             public void onFailed(Object error) {
-
+                isRequestInFlight = false;
             }
 
             @Override
